Matrix.rotation(angle, axis) gives a correct rotation only when the axis has length exactly 1. Any other length, such as (2,0,0) or (1,1,0), silently produces a matrix that stretches and skews geometry and normals instead of rotating them. Rotations should depend only on the axis direction, so callers can pass whatever axis they have. An all-zero axis has no direction and should produce no rotation. An axis with an infinite or NaN component should be rejected with a clear error rather than filling the matrix with NaN. The in-file demo should show that axis length no longer matters.

The single-axis `rotation(double angle, Vector3d v)` copies `v.x`, `v.y` and `v.z` straight into the axis-angle formula. Its own comment says the formula needs a unit-length axis, but nothing enforces that. The result is only orthonormal when x²+y²+z² is 1. For any other length the diagonal terms `x*x*(1-c)+c` grow or shrink with the square of the length, and the off-diagonal terms mix length-squared and length-linear parts. The matrix then stops being a rotation. It scales, and for a general axis it also shears.

Take angle π about (2,0,0). Then c = -1 and s is about 1.2e-16. `d[0][0]` becomes 4·2−1 = 7, while `d[1][1]` and `d[2][2]` are −1. A point (1,0,0) on the axis, which a rotation must leave alone, is sent to (7,0,0). The demo vector (0,1.5,0) still ends up near (0,−1.5,0), but only because its x component is zero.

Now take angle π/2 about (1,1,0). Here c = 0 and s = 1, so column 0 is (1, 1, −1). The unit x vector comes out with length √3 instead of 1. For Triangle, which sends its normals through the Vector3d `transform` and then normalizes them, this skews lighting without any visible error.

The axis should be normalized inside `rotation`. The other option is to leave the contract as it is and expect every caller to pass a unit vector. That contract is easy to break and gives no signal when it is broken. The direction is the only meaningful input, and the method has everything it needs to extract it. Normalizing there fixes every caller at once: the GUI, scenes, and `rotation(rx, ry, rz)`.

I compute the length myself with `Math.sqrt` on local copies of the components instead of calling something on `Vector3d`. That keeps the dependency on that class to the public fields the method already reads. It also guarantees the caller's vector is never mutated, which matters because callers often pass a vector they keep using.

A naive sqrt(x²+y²+z²) has two edge cases. A component around 1e200 squares to Infinity, so the normalized axis collapses to zeros. A component around 1e-200 squares to 0, so a perfectly usable direction looks like a zero vector. I first divide all three components by the largest absolute component. After that the largest one is exactly ±1 and the others lie in [−1, 1]. The squared length is then between 1 and 3, so the sqrt and the final division are safe. This costs one extra division per component.

The zero axis needs a decision. Today (0,0,0) puts `c` on the three diagonal entries, so angle π becomes a uniform scale by −1. That is not a rotation about anything. With no direction, the sensible meaning is "no rotation", so a zero axis returns `new Matrix()`, the identity. I check for this after finding the largest component: if the largest component is 0, all three are 0, so the check is exact and needs no epsilon tolerance. Adding a tolerance would wrongly turn tiny but valid axes into identities, and the scaling step already handles those.

Non-finite components are different. An infinite component would become NaN after the scaling division (infinity divided by infinity). A NaN would spread through all nine entries. Either way the matrix is useless, and the failure shows up far from its cause. I check all three components with `Double.isNaN` and `Double.isInfinite` before anything else. If any fails, I throw an `IllegalArgumentException` whose message lists the components. This is a new exception, but only for inputs that already produced NaN-filled matrices. I also considered returning the identity for these, but that would hide a real upstream bug. A zero axis is different because it is merely degenerate.

`c` and `s` are now computed after the axis is prepared, and the comment next to the formula changes. It no longer warns that a unit axis is required. It says the components are unit length at that point. Its example, angle π about (1,0,0) giving diag(1,−1,−1,1), still holds. I add a short javadoc on the method stating the new contract: only the direction counts, zero gives identity, non-finite is rejected, and the argument is untouched. The class header gets one clause saying rotation axes may have any nonzero length.

Existing callers keep their results. `Scene` calls `rotation(0, 0, 0)`, which builds rotations about (1,0,0), (0,1,0) and (0,0,1). MiscTestScene rotates about (1,0,0). For those unit axes, dividing by the largest component divides by 1, and the length is 1. So the components are unchanged bit for bit, and the matrices are identical to today's. The π-about-(1,0,0) line in `main` prints the same as before.

`main` is run by a test, so it must keep completing without throwing. I extend it with two checks. One is a rotation by π about (2,0,0), applied to (0,1.5,0) and to (1,0,0). The first should match the unit-axis result of about (0,−1.5,0), and the second should stay (1,0,0) instead of the old (7,0,0). The other is a rotation by π/2 about (0,0,5), which should take (1,0,0) to about (0,1,0). None of these throw. The javadoc on `main` is updated to describe the new expected output.

A proper unit test should pin down several cases. First, rotating about k·axis for k of 2, 0.001, 1e200 and 1e-200 gives the same matrix as the unit axis, within floating tolerance. Second, the columns of a rotation about (1,1,0) have length 1 and are mutually perpendicular. Third, points on the axis are fixed. Fourth, (0,0,0) returns the identity for any angle. Fifth, NaN or infinite components throw `IllegalArgumentException`. Finally, the vector passed in still has its original components afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores a 4x4 row-major double matrix for affine transforms, with translation in column 3.
- * Identity, axis rotations, translation and scale matrices are combined with mult. transform maps
+ * Identity, axis rotations, translation and scale matrices are combined with mult. Rotation axes
+ * may have any nonzero length; only their direction is used. transform maps
  * Vector3d directions through the 3x3 part only and Vertex points with translation added.
  */
 package misc;
@@ -40,13 +41,35 @@
 		}
 	}
 	
+	/**
+	 * Rotation by angle (radians) about the axis v. The axis does not need to be unit length;
+	 * only its direction is used. A zero-length axis has no direction and yields the identity.
+	 * An axis with an infinite or NaN component is rejected with an IllegalArgumentException.
+	 * The passed vector is not modified.
+	 */
 	public static Matrix rotation(double angle, Vector3d v) {
-		double c=Math.cos(angle);
-		double s=Math.sin(angle);
 		double x=v.x;
 		double y=v.y;
 		double z=v.z;
-		// Applies the axis-angle formula, which needs a unit-length axis. Angle π about (1,0,0)
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+				|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+			throw new IllegalArgumentException("Rotation axis must be finite: "+x+", "+y+", "+z);
+		}
+		// Divide by the largest component first so squaring can neither overflow nor underflow
+		double big = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if(big == 0) {
+			return new Matrix();
+		}
+		x/=big;
+		y/=big;
+		z/=big;
+		double len = Math.sqrt(x*x + y*y + z*z);
+		x/=len;
+		y/=len;
+		z/=len;
+		double c=Math.cos(angle);
+		double s=Math.sin(angle);
+		// Applies the axis-angle formula; x, y and z are unit length here. Angle π about (1,0,0)
 		// gives diag(1,-1,-1,1).
 		double[] d = new double[]{
 				(x*x*(1-c)+c),			(x*y*(1-c) - z*s),		(x*z*(1-c) + y*s),		0,
@@ -153,7 +176,9 @@
 	
 	/**
 	 * Scaling (0,1.5,0) gives (0,4.5,0). The translation leaves it unchanged, because the Vector3d
-	 * transform drops column 3. The rotation by π gives about (0,-1.5,0).
+	 * transform drops column 3. The rotation by π gives about (0,-1.5,0), also when the axis is
+	 * (2,0,0), which leaves (1,0,0) in place. A quarter turn about (0,0,5) takes (1,0,0) to
+	 * about (0,1,0).
 	 */
 	public static void main(String[] args) {
 		double[] d = {1,1,1,1,0,0,1,0,1,0,1,0,0,1,1,3};
@@ -171,5 +196,11 @@
 		Matrix ro = Matrix.rotation(Math.PI, new Vector3d(1,0,0));
 		System.out.println("Scale:\n"+s + "Translate:\n" + t + "Rotate:\n" + ro);
 		System.out.println("Scale:\n"+s.transform(v) + "Translate:\n" + t.transform(v) + "Rotate:\n" + ro.transform(v));
+		
+		Matrix ro2 = Matrix.rotation(Math.PI, new Vector3d(2,0,0));
+		Matrix ro3 = Matrix.rotation(Math.PI/2.0, new Vector3d(0,0,5));
+		Vector3d ax = new Vector3d(1,0,0);
+		System.out.println("Rotate about (2,0,0):\n" + ro2 + ro2.transform(v) + "\n" + ro2.transform(ax));
+		System.out.println("Rotate about (0,0,5):\n" + ro3 + ro3.transform(ax));
 	}
 }
